Discovery cards disagree with themselves about their own shape. Binding keeps the picture between 3:4 and 4:3, yet the card is measured and laid out from the raw image ratio, so very tall or wide pictures still get extreme cards. A recommendation reason that has nothing to display still costs the caption its rounded bottom and lower padding, and a show without images fails during measuring. Each card should keep its picture area within those limits, style itself only for rows it really shows, and give an image-less show a blank square picture area.

The card decides its geometry in two places that do not share an answer. When a show is bound, the picture's ratio is clamped to between 0.75 and 1.3333334 and handed to picView.setAspectRatio. When the card is measured and laid out, the height comes from availableImageRatio, which goes back to sharpRatio on the show and only replaces a non-positive value with 1.0. The clamp never reaches the number that sizes the card.

It does not rescue the picture either. onMeasure gives picView an EXACTLY spec for both width and height, built from the unclamped ratio. An exact spec normally leaves a view no room to apply its own aspect ratio, so the clamped value is most likely set and then ignored. The comment beside the clamp states the intent plainly: the view's ratio is kept between 3:4 and 4:3.

Numbers make it concrete. Take a card 360 wide and a picture with a ratio of 0.5. Binding computes 0.75, but onMeasure computes 360 / 0.5 and makes the image area 720 high. With one shared clamped ratio it is 360 / 0.75, which is 480. At the other end, a ratio of 2.0 gives 180 today and 270 once clamped. A ratio of 1.2 lies inside the range and gives 300 both ways, so ordinary pictures do not move.

The second disagreement is about the reason row. hasReason is true for any reason with a non-empty type, but appendDistanceReason only writes something for "distance" and "city". For another type the builder stays empty, and onMeasure, which looks at the builder's length, adds no height. The row is nevertheless set VISIBLE, and onLayout places it under the caption, which is already the bottom edge of the card.

The styling follows the wrong flag as well. Suppose a show has a caption and a reason whose type is some third value. The caption gets the plain white background and a bottom padding of 0, because it expects a row beneath it to carry the rounded corners. No such row has any height, so the card ends in square corners with the text tight against the edge. Without a caption, the picture also loses its lower rounding although nothing follows it.

Third, binding tolerates a show whose images list is null or empty, since it checks before loading. availableImageRatio makes no such check and indexes straight into the list, so the same show gets through binding and then throws in onMeasure. That is the same fault again: measurement works out for itself something that binding has already handled differently.

I could patch each symptom where it appears: clamp inside availableImageRatio, test the type again in onMeasure, add a list check. That leaves three methods deriving the same facts from the show separately, which is how they drifted apart. I prefer that bindData settles the facts once, as cardImageRatio, captionShown and reasonShown, and that onMeasure and onLayout only read them. The picture index then has one source too, because the ratio comes from the very image being loaded.

For the reason, the decisive question is whether there is anything to show, so reasonShown is simply whether the builder holds text after appendDistanceReason has run. That means filling the builder before the caption is styled, because the caption's background and padding depend on the answer. The method already returns early for a missing reason or an empty type, so it can be called unconditionally. A "city" reason with empty text still appends the icon placeholder and spaces, so its row stays, as it does now.

With the facts settled, the two layout passes can be much plainer. The text rows are the only children that add height, so I measure and place them explicitly, caption first and then reason, and let the loop handle only what sits over the picture. A hidden row is neither measured nor placed, which is safe because it is GONE once a show is bound. onMeasure also records the image height it used, so onLayout starts stacking from that same number. A layout pass before any binding stops failing too, since it no longer reads the missing show.

A show without images gets a card ratio of 1.0, the value already used for a missing or non-positive ratio. These views are recycled, though, and such a show loads nothing, so picView could still hold the previous item's picture. I make it INVISIBLE in that case and VISIBLE again whenever there is an image. The consequence is that the blank square takes no taps, while a caption, if there is one, still does. That seems acceptable for a case that today throws.

Since the card's size now depends on fields of its own, binding should ask for a layout pass itself. Changing padding or visibility usually triggers one, but two consecutive items can leave the children's settings alike while the card's ratio differs, for instance when the second has no images. One requestLayout at the end of bindData removes that doubt, and repeated requests before the next pass cost little.

I leave the loader's ExtraInfo alone. It still receives the unclamped ratio from getImageRatio and getShapeRatio and still asks for a center crop. Whether getShapeRatio ought to describe the clamped box depends on how RemoteDraweeView uses it, which has to be checked separately. For pictures outside the range, center cropping should fill the smaller or larger box, losing some of the edges, which is what the clamp has implied all along.

The visible effects are card heights for pictures beyond the limits, the lower corners and caption padding for reasons with nothing to show, and image-less shows. The second also makes such a card taller by the caption's 10dp bottom padding. The feed's view factory builds this view with just a context, and the adapter and fragment only test its type, so the constructors and public methods stay as they are. The neighbouring comments about the builder's length and about the order in which children are walked would become false, so they need rewording.

Tests should bind a show, measure at a width of 360 and compare heights. Ratios of 0.5, 2.0 and 1.2 should give image areas of 480, 270 and 300, and a ratio of 0 should give 360. A captioned show with an unsupported reason type should have reasonView GONE and the caption's bottom padding intact, while a "distance" reason should start exactly where the caption ends. Finally, rebinding one view from a tall picture to a show without images should yield a square area with picView hidden, and binding a picture again should bring it back.

@@ -2,8 +2,9 @@
  * Renders one discovery feed card: an image sized by its aspect ratio, an optional caption of up
  * to three lines, an optional recommendation-reason row, and overlays for an ad tip, a video
  * badge, a like animation and a hidden dislike panel. bindData stores the bound Show in
- * currentShow and configures each child; onMeasure and onLayout then stack the caption and reason
- * below the image, whose height is the width divided by the image ratio. Taps on the image and
+ * currentShow, configures each child, and settles both the card's image ratio (kept between 3:4
+ * and 4:3) and which text rows it has; onMeasure and onLayout then only stack those rows below
+ * the image, whose height is the width divided by that ratio. Taps on the image and
  * caption go through handleClick, which tells a double tap (like) from a single tap (open the
  * show, or collapse the dislike panel). A long press on the image reveals that panel, and actions
  * go to a weakly held ShowListenerAdapter or the hosting BaseActivity while analytics events are
@@ -116,10 +117,33 @@
     private PraiseRightHandView praiseView;
 
     /**
-     * Reused for every bind and cleared in bindData before the reason is appended. onMeasure also
-     * reads its length to decide whether the reason row adds height.
+     * Reused for every bind and cleared in bindData before the reason is appended. Whether it
+     * holds any text afterwards decides if the card has a reason row.
      */
     private SpannableStringBuilder reasonBuilder;
+
+    /**
+     * Limits for the width-to-height ratio of the image area, 3:4 and 4:3. Pictures beyond them
+     * are cropped instead of stretching the card.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.75f;
+    private static final float MAX_IMAGE_RATIO = 1.3333334f;
+
+    /**
+     * Ratio of the image area for the bound show, already within the limits. It is 1.0 when the
+     * show has no image.
+     */
+    private float cardImageRatio = 1.0f;
+    /**
+     * Whether the caption and the reason row are part of the card. bindData sets both, and
+     * styling, measuring and layout all follow them.
+     */
+    private boolean captionShown;
+    private boolean reasonShown;
+    /**
+     * Height of the image area from the last measure pass; onLayout stacks the text rows below it.
+     */
+    private int imageHeight;
 
     /**
      * Show bound by the last bindData call. Clicks, logging and measurement all read it, and most
@@ -364,7 +388,8 @@
     /**
      * Builds all children in code. The order of the addView calls matters: later children draw
      * over earlier ones, so revealLayout, the ad tip, the praise overlay and the video badge all
-     * sit above picView. onMeasure and onLayout also iterate in this order.
+     * sit above picView. onMeasure and onLayout handle the two text rows first and then walk the
+     * remaining children in this order.
      */
     private void initViews(final Context context, AttributeSet attrs, int defStyleAttr) {
         reasonBuilder = new SpannableStringBuilder();
@@ -650,11 +675,17 @@
 
         refresh();
 
+        // The card is square unless an image says otherwise. Without an image nothing is loaded,
+        // so the picture left over from the previous item is hidden.
+        cardImageRatio = 1.0f;
+        boolean hasImage = currentShow.images != null && currentShow.images.size() > 0;
+        picView.setVisibility(hasImage ? VISIBLE : INVISIBLE);
+
         try {
 
             // Shows without images skip loading, and the try block keeps a bad image from aborting
             // the rest of the bind.
-            if (currentShow.images != null && currentShow.images.size() > 0) {
+            if (hasImage) {
                 int imageIndex = 0;
                 if (currentShow.imageIndex >= 0 && currentShow.imageIndex < currentShow.images.size()) {
                     imageIndex = currentShow.imageIndex;
@@ -663,14 +694,11 @@
                 // Prefers the 320px variant and falls back to the full picUrl when it is empty.
                 String url = TextUtils.isEmpty(image.pic320Url) ? image.picUrl : image.pic320Url;
                 // A missing or non-positive ratio counts as square.
-                float ratio = image.sharpRatio > 0 ? image.sharpRatio : 1.0f;
-                // the view's aspect ratio is kept between 3:4 and 4:3
-                float clampedRatio = ratio > 1.3333334f ? 1.3333334f : ratio < 0.75f ? 0.75f : ratio;
-                // For example, a ratio of 2.0 is clamped to 1.3333334, 0.5 becomes 0.75, and 1.2
-                // passes through unchanged. The unclamped ratio is still passed to the loader
-                // below.
-                picView.setAspectRatio(clampedRatio);
-                final float imageRatio = ratio;
+                final float imageRatio = image.sharpRatio > 0 ? image.sharpRatio : 1.0f;
+                // The clamped ratio sizes both the image and the card. The unclamped ratio is
+                // still passed to the loader below.
+                cardImageRatio = clampImageRatio(imageRatio);
+                picView.setAspectRatio(cardImageRatio);
                 picView.setUri(Uri.parse(url), new RemoteDraweeView.ExtraInfo() {
                     @Override
                     public boolean hasWhiteBorder() {
@@ -712,9 +740,11 @@
             videoIcon.setVisibility(INVISIBLE);
         }
 
-        RecommendReason reason = currentShow.recommendReason;
-
         // 清除此前回收循环item中的残留内容
+        reasonBuilder.clear();
+        // Only "distance" and "city" reasons append text; for any other type the builder stays
+        // empty and the card has no reason row.
+        appendDistanceReason();
 
         String content = "";
         if (!TextUtils.isEmpty(currentShow.content)) {
@@ -729,14 +759,14 @@
         GenericDraweeHierarchy hierarchy = picView.getHierarchy();
         // Both flags drive the caption background, the reason padding and the image rounding
         // below, so the three stay consistent.
-        boolean hascontent = !TextUtils.isEmpty(content);
-        boolean hasReason = reason != null && !TextUtils.isEmpty(reason.type);
+        captionShown = !TextUtils.isEmpty(content);
+        reasonShown = reasonBuilder.length() > 0;
         final int sp10 = ScreenUtils.dp2px(10);
-        if (hascontent) {
+        if (captionShown) {
             // With a reason row below, the caption gets a plain white background and no bottom
             // padding; the reason row then carries the bottom-corner background. Without a reason,
             // the caption itself takes the rounded bottom.
-            if (hasReason) {
+            if (reasonShown) {
                 contentView.setBackgroundColor(Color.WHITE);
                 contentView.setPadding(sp10, sp10, sp10, 0);
             } else {
@@ -749,14 +779,8 @@
             contentView.setVisibility(GONE);
         }
 
-        // Cleared on every bind so a recycled card does not keep the previous item's reason.
-        reasonBuilder.clear();
-        if (hasReason) {
-            // Only "distance" and "city" reasons append text. For any other non-empty type the
-            // builder stays empty, so onMeasure adds no height for this row even though it is set
-            // VISIBLE.
-            appendDistanceReason();
-            if (hascontent) {
+        if (reasonShown) {
+            if (captionShown) {
                 // A smaller top padding of 8dp tightens the gap to the caption above.
                 reasonView.setPadding(sp10, ScreenUtils.dp2px(8), sp10, sp10);
             } else {
@@ -770,55 +794,51 @@
 
         // The image is rounded on all corners only when it is the whole card; otherwise the
         // content below continues the card and only the top is rounded.
-        if (!hascontent && !hasReason) {
+        if (!captionShown && !reasonShown) {
             hierarchy.setRoundingParams(roundedParams);
         } else {
             hierarchy.setRoundingParams(topCornersParams);
         }
-    }
-
-    /**
-     * Positions children by hand and ignores their RelativeLayout rules. For example, with a width
-     * of 360 and a ratio of 0.75 the image area is 480 high, so the caption starts at y=480.
-     * Children not named here (image, reveal overlay, stubs, praise overlay) go to the top-left at
-     * their measured size.
+
+        // The card's size depends on the fields set above, which no child knows about.
+        requestLayout();
+    }
+
+    /**
+     * Positions children by hand and ignores their RelativeLayout rules. The text rows stack from
+     * the bottom edge of the image: with a width of 360 and a card ratio of 0.75 the caption
+     * starts at y=480, and the reason row starts where the caption ends. The ad tip and the video
+     * badge keep a margin from their corners; all other children (image, reveal overlay, stubs,
+     * praise overlay) go to the top-left at their measured size.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
-        int imageHeight = (int) (width / availableImageRatio());
+
+        int rowTop = imageHeight;
+        if (captionShown) {
+            rowTop = layoutTextRow(contentView, width, rowTop);
+        }
+        if (reasonShown) {
+            layoutTextRow(reasonView, width, rowTop);
+        }
+
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
+            if (isTextRow(child)) {
+                continue;
+            }
+
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            int startX = 0;
             int startY = 0;
-            int startX = 0;
-            if (child == contentView) {
-                childWidth = width;
-                startY = imageHeight;
-            }
-
-            if (child == reasonView) {
-                childWidth = width;
-                // This checks the raw content rather than the flattened text bindData used. The
-                // two differ only in line breaks, so they agree on emptiness.
-                if (!TextUtils.isEmpty(currentShow.content)) {
-                    startY = imageHeight + contentView.getMeasuredHeight();
-                } else {
-                    startY = imageHeight;
-                }
-            }
-
             if (child == adTipView) {
                 startX = ScreenUtils.dp2px(8);
                 startY = ScreenUtils.dp2px(8);
-            }
-
-            if (child == videoIcon) {
+            } else if (child == videoIcon) {
                 startX = width - childWidth - ScreenUtils.dp2px(7);
                 startY = ScreenUtils.dp2px(7);
             }
@@ -828,72 +848,79 @@
     }
 
     /**
-     * Sizes the card as image height plus the caption and reason heights. For example, width 360
-     * with ratio 1.0 gives 360, and a 50px caption plus a 30px reason row make 440 in total.
+     * Places one text row across the full card width and returns the y where the next row starts.
+     */
+    private int layoutTextRow(View row, int width, int rowTop) {
+        int rowBottom = rowTop + row.getMeasuredHeight();
+        row.layout(0, rowTop, width, rowBottom);
+        return rowBottom;
+    }
+
+    /**
+     * Text rows add height below the image; every other child lies on top of it.
+     */
+    private boolean isTextRow(View child) {
+        return child == contentView || child == reasonView;
+    }
+
+    /**
+     * Sizes the card as image height plus the heights of the text rows it shows. For example,
+     * width 360 with ratio 1.0 gives 360, and a 50px caption plus a 30px reason row make 440 in
+     * total.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int with = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int extraHeight = 0;
-        if (currentShow != null) {
-            // Before any show is bound, the height from the parent's spec is used, because
-            // availableImageRatio needs currentShow.
-            height = (int) (with / availableImageRatio());
-        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Before any show is bound, the height from the parent's spec is used.
+        imageHeight = currentShow != null
+                ? (int) (width / cardImageRatio)
+                : MeasureSpec.getSize(heightMeasureSpec);
+
+        int rowsHeight = 0;
+        if (captionShown) {
+            rowsHeight += measureTextRow(contentView, width);
+        }
+        if (reasonShown) {
+            rowsHeight += measureTextRow(reasonView, width);
+        }
+
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // By default each child gets exactly the card width and the image height. That covers
-            // the image, the reveal overlay and the praise overlay.
-            int widthSpec = MeasureSpec.makeMeasureSpec(with,
-                    MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height,
-                    MeasureSpec.EXACTLY);
-
-            if (child == contentView) {
-                widthSpec = MeasureSpec.makeMeasureSpec(with, MeasureSpec.EXACTLY);
-                // Text rows get the full width and whatever height their wrapped text needs.
-                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
-
-            if (child == reasonView) {
-                widthSpec = MeasureSpec.makeMeasureSpec(with, MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
-
-            // Small overlays are measured at their natural size in both dimensions.
+            if (isTextRow(child)) {
+                continue;
+            }
+
             if (child == adTipsStub || child == videoIcon || child == adTipView) {
-                widthSpec = MeasureSpec.makeMeasureSpec(with, MeasureSpec.UNSPECIFIED);
-                heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            }
-
-            child.measure(widthSpec, heightSpec);
-
-            // The caption is always measured, but its height counts only when the show has
-            // content, which matches when bindData makes it visible.
-            if (child == contentView && currentShow != null && !TextUtils.isEmpty(currentShow.content)) {
-                extraHeight += contentView.getMeasuredHeight();
-            }
-
-            if (child == reasonView && reasonBuilder.length() > 0) {
-                extraHeight += reasonView.getMeasuredHeight();
-            }
-
-        }
-
-        this.setMeasuredDimension(with, height + extraHeight);
-
-    }
-
-    /**
-     * Returns the ratio of the image chosen by getAvaliableImageIndex. Falling back to 1.0 for a
-     * non-positive ratio avoids dividing by zero in onMeasure and onLayout.
-     */
-    private float availableImageRatio() {
-        float ratio = currentShow.images.get(currentShow.getAvaliableImageIndex()).sharpRatio;
-        return ratio > 0 ? ratio : 1.0f;
+                // Small overlays are measured at their natural size in both dimensions.
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            } else {
+                // The image, the reveal overlay and the praise overlay fill the image area.
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        this.setMeasuredDimension(width, imageHeight + rowsHeight);
+    }
+
+    /**
+     * Measures one text row at the full card width and whatever height its wrapped text needs,
+     * and returns that height.
+     */
+    private int measureTextRow(View row, int width) {
+        row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * Keeps a ratio between 3:4 and 4:3. For example, 2.0 becomes 1.3333334, 0.5 becomes 0.75, and
+     * 1.2 passes through unchanged.
+     */
+    private static float clampImageRatio(float ratio) {
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
     }
 
     public DiscoverShowNewView(Context context, AttributeSet attrs) {
